Feed cards that show a review need a short, display-ready preview: a headline, a trimmed excerpt of the abstract and a count of attached photos. Today the review payload exposes only its raw fields. Every place that renders it has to tidy and shorten the abstract on its own. A plain cut of the raw text keeps stray line breaks and runs of spaces, can end mid-word, and can split a character made of two UTF-16 units. A blank title leaves the card with no headline at all. The review content itself should offer this preview so every card renders the same way.

The class holds a review as ten public fields. Apart from getType, its only behaviour is equals, hashCode and toString. The abstract reaches it as abstractString and is stored untouched in abstractText, and the title is stored untouched as well. Nothing in the class turns these into something a feed card can show. Authors write abstracts with blank lines, indentation and long runs of spaces. The only way to get a short version today is to cut the raw string, and a cut by char index in Java can land between the two halves of a surrogate pair. The result is then a broken character at the end of the preview.

For example, take the abstract "  Great   film.\nLoved it  ". A caller that takes the first ten chars gets "  Great   ", with the leading spaces and the gap still in it. Under the new lines, getExcerpt(10) first collapses the text to "Great film. Loved it", which is 20 code points, so it has to be cut. The cut keeps 9 code points, which gives "Great fil". The last space is at index 5, past half of those 9 chars, so the head backs off to the word boundary. The result is "Great…", six code points and within the limit of ten. getExcerpt() with the default limit of 140 returns "Great film. Loved it" unchanged, with no ellipsis.

I keep this logic on the content class rather than in each renderer because the class is the one place that knows which field is the title and which is the abstract. A card that shows reviews should not need to know that a blank title means "fall back to the abstract". A separate formatter was also an option, but the payload already carries its own toString and hashing, so a small presentation surface here fits the shape the class has.

The headline rule is simple. The title is collapsed the same way as the abstract. If nothing is left, getHeadline returns the default excerpt. The header comment says the constructor checks title and abstract for null, so both helpers can work on them directly without a null branch. A title of "   " therefore yields the abstract's excerpt, and a title of " My  take " yields "My take".

Collapsing walks the string by code point. Any code point that Character.isWhitespace or Character.isSpaceChar accepts counts as a space, so a no-break space folds in as well as tabs and newlines. A space is only emitted before the next visible code point and only once something has been written. Leading and trailing whitespace disappear without a separate trim, and any run becomes a single ' '. Because whole code points are appended, a surrogate pair can never be split at this stage.

Truncation counts code points, not chars, so the limit means what a reader sees, at least for text without combining marks. If the collapsed text fits within maxLength code points it is returned as is. Otherwise I keep maxLength - 1 code points, using offsetByCodePoints to find the char offset, and append a single ellipsis character, so the result is never longer than the limit. The cut position comes from offsetByCodePoints, so the substring boundary always falls between code points.

Backing off to a word boundary is a heuristic. I only move back to the last space if that space lies beyond the middle of the kept head, measured in chars. That rule avoids turning a long opening word into an almost empty excerpt. A text with no spaces, such as a long URL or a run of CJK characters, simply gets cut at the limit. The trailing trim guards against a head that ends right after a space, so the ellipsis never follows a blank.

Edge cases around the limit need care. maxLength of 1 keeps zero code points and returns just the ellipsis, which is still one code point and still correct. maxLength of zero or less has no meaningful answer, so getExcerpt(int) throws IllegalArgumentException with the value in the message rather than returning an empty string that a card might render silently. An empty abstract collapses to "" and is returned as is, because zero code points never exceed a positive limit.

The photo count belongs with the preview, since cards show a "+N photos" badge. The header comment lists only six fields as checked by the constructor, and photos is not among them. So getPhotoCount reads the field into a local and returns 0 for null instead of calling size on it. The list is a raw ArrayList and I do not touch its elements, so the element type does not matter here.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour exactly. The new constants are static, so they are no part of an instance's state and stay out of equality and hashing. Only new methods, two static constants and two private static helpers are added, so existing callers compile and behave as before. The header comment describes the class's behaviour, so it gets a sentence about the preview methods so it stays complete.

I keep the ellipsis as a single Unicode character in a private constant, written as an escape so the source stays ASCII. I make the default length public so a caller can align other layout with it. I do not expose the helpers themselves: they are about this payload's text and not a general string utility.

Tests should pin down several things. Whitespace runs, newlines and no-break spaces collapse to single spaces with nothing at either end. A text exactly maxLength code points long comes back without an ellipsis, and one code point longer comes back at no more than maxLength code points ending in the ellipsis. A string whose cut falls on a surrogate pair, such as a run of emoji, is never split. The word-boundary back-off applies only past the midpoint, as in the "Great…" case. A blank title falls back to the excerpt. A null photo list counts as zero. A non-positive maxLength throws.

@@ -3,7 +3,8 @@
  * title, an abstract, photos and a subject status card. The constructor checks type, id, uri, alt,
  * title and abstract for null. equals, hashCode and toString each cover all ten fields in
  * declaration order. toString labels the abstract as abstractString, after the constructor
- * parameter.
+ * parameter. For feed cards it also offers a headline, a whitespace-collapsed excerpt of the
+ * abstract cut at a code point boundary with an ellipsis, and a null-safe photo count.
  */
 package app.feed.model;
 
@@ -36,6 +37,13 @@
      */
     public final SubjectStatusCard card;
 
+    /**
+     * Default number of code points kept by {@link #getExcerpt()}, including the ellipsis.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ReviewFeedContent(String type, String id, String uri, String alt, User author, Rating ratingInfo, String title, String abstractString, ArrayList photos, SubjectStatusCard card) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,6 +68,39 @@
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the line shown in bold on a feed card: the title with whitespace collapsed, or the
+     * default excerpt of the abstract when the title is blank.
+     */
+    public final String getHeadline() {
+        String headline = collapseWhitespace(this.title);
+        if (headline.isEmpty()) {
+            return getExcerpt();
+        }
+        return headline;
+    }
+
+    public final String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the abstract with runs of whitespace collapsed to single spaces, cut to at most
+     * maxLength code points. A cut text ends in an ellipsis that counts toward the limit, and the
+     * cut never splits a surrogate pair.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return truncate(collapseWhitespace(this.abstractText), maxLength);
+    }
+
+    public final int getPhotoCount() {
+        ArrayList arrayList = this.photos;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
@@ -108,4 +149,39 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
+        }
+        // Keep one code point less than the limit so the ellipsis fits within it.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        String head = text.substring(0, end);
+        int lastSpace = head.lastIndexOf(' ');
+        if (lastSpace > head.length() / 2) {
+            head = head.substring(0, lastSpace);
+        }
+        return head.trim() + ELLIPSIS;
+    }
 }
